The product sales report gives the printing side no caption, no price list name and no client. It always answers null for all three, even when the code that starts the printing knows them. A sheet printed for one client or price list therefore cannot say so, and two such sheets for the same period are hard to tell apart. Let whoever creates the printable report supply any of these three details, and have the report hand them on exactly as given. Whatever is not supplied must stay null, and code that creates the report as it does today must keep working unchanged.

The class answers the questions a printer asks of a report, and five of those answers are fixed. Among them, getReportCaption, getReportPriceListName and getSelectedClient each consist of a bare return null. The constructor takes a context, a dictionary name, the tables and the data object, and keeps only the last two in _tables and _data. So the gap is in both halves: the getters have nothing to return, and a caller that knows the client or the price list has no way to say so.

The first question is where the values should come from. The data object is already at hand, and reading them from there would be tempting, since the constructor stores it. But that means relying on ISalesReportData offering a caption, a price list name and a client, and nothing I am working with here tells me that it does. Widening that interface would also force a change on everything that implements it. The code that creates the report is the better source, because it is the place where someone decides what is being printed and for whom.

The second question is how the caller passes them. Setters would work, but they would leave a report whose answers can change after it has been handed to the printer. Constructor arguments stored in final fields avoid that, and they fit the way _tables and _data already arrive. I therefore give the main constructor three further parameters, caption, priceListName and client, and keep the four-argument form as a second constructor that passes null for each of them. All the set-up stays in one body, so the two forms cannot drift apart in how they choose a print form.

Keeping the four-argument form is not optional. ProductSalesReportView creates the report with its context, the REPORT_SALES string, the tables and its data, and that call has to compile and behave as it does now. With the delegating constructor it reaches the same body with the same four values, and the three new fields end up null. The two constructors differ in their number of parameters, so the nulls in the delegating call cannot make the choice between them ambiguous.

Two examples show the difference. Take a report built the way the view builds it: today getReportCaption, getReportPriceListName and getSelectedClient all return null, and afterwards they still do. Now take a caller that wants the caption "Sales, March", the price list name "Retail" and a particular Person. Today there is no constructor that accepts these, and the getters would return null whatever the caller knew. With the longer constructor the same getters return "Sales, March", "Retail" and that same Person instance.

The three details are independent of each other. A caller may well know the client but have no special caption, so passing null for one must not affect the others, and I add no check that they come together. I also do not replace a missing caption with the dictionary name or with text built from the period. That would change what the existing caller gets, and the printing code may treat null as a sign to leave the line out. An empty string is handed on as an empty string for the same reason: the report passes on what it was given and does not interpret it.

Apart from the constructors and the getters, the comment at the top has to change, because it says that caption, price list name and client are all null. It should say that they come from the constructor and are null when left out, while single values remain null. What I still have to check is whether the print form templates have a place for these details. If they do not, the values will be available to the printer but probably will not appear on paper until the templates use them.

A test should pin down three things. The four-argument form gives null from all three getters. The longer form returns each value as passed, with the client compared by identity. And a mixed case, with only a client given, returns that client while the caption and price list name stay null; distinct strings for those two in the full case would also catch a swap between neighbouring String parameters, which the compiler cannot notice.

@@ -3,7 +3,8 @@
  * plain print form and two select the extended one, both built with the data's report type ID and
  * the given dictionary name. Any other table count throws InvalidParameterException. With two
  * tables, the list is reordered in place so that the product table comes first. Period dates come
- * from the data object, while caption, price list name, client and single values are all null.
+ * from the data object. Caption, price list name and client are the ones given to the constructor,
+ * each null when the caller leaves it out. Single values are always null.
  */
 package ru.pelraro.android.optimum.core.reports.productsales;
 
@@ -34,10 +35,27 @@
 	 */
 	List<IPrintableReportTable> _tables = null;
 	private ISalesReportData _data;
+	/**
+	 * Heading details for the printed report, each null when the caller did not supply it.
+	 */
+	private final String _caption;
+	private final String _priceListName;
+	private final Person _client;
 
-	public ProductSalesReportPrintable(Context context, String dictionaryName, List<IPrintableReportTable> tables, ISalesReportData data) {
+	/**
+	 * Creates the report together with its heading details, which are handed on as given.
+	 *
+	 * @param caption       report caption, or null for none
+	 * @param priceListName name of the price list the report is for, or null for none
+	 * @param client        client the report is for, or null for none
+	 */
+	public ProductSalesReportPrintable(Context context, String dictionaryName, List<IPrintableReportTable> tables, ISalesReportData data,
+			String caption, String priceListName, Person client) {
 		_tables = tables;
 		_data = data;
+		_caption = caption;
+		_priceListName = priceListName;
+		_client = client;
 		if (_tables.size() == 1) {
 			_form = new AssetPrintForm(context, data.getReportTypeID(), dictionaryName, PRINT_FORM_NAME);
 		}
@@ -59,6 +77,13 @@
 			// Logged first, then thrown, so construction fails for zero or more than two tables.
 			throw new InvalidParameterException("Incorrect Tables amount");
 		}
+	}
+
+	/**
+	 * Creates the report without heading details: caption, price list name and client are null.
+	 */
+	public ProductSalesReportPrintable(Context context, String dictionaryName, List<IPrintableReportTable> tables, ISalesReportData data) {
+		this(context, dictionaryName, tables, data, null, null, null);
 	}
 
 	@Override
@@ -95,17 +120,17 @@
 
 	@Override
 	public String getReportCaption() {
-		return null;
+		return _caption;
 	}
 
 	@Override
 	public String getReportPriceListName() {
-		return null;
+		return _priceListName;
 	}
 
 	@Override
 	public Person getSelectedClient() {
-		return null;
+		return _client;
 	}
 
 	@Override
